Running the legacy security mode check gives its caller nothing back. The mode may not have been legacy, may have been disabled, may still be enabled, or may never have been read, and only the log tells these cases apart. Code that wants to react, for example by trying again later or telling an operator, has nothing to act on.

Let a caller find out how a run ended, with those four cases distinct. Existing calls must keep working as they do now, with the same log messages and with server exceptions still logged rather than thrown.

Today modifyESSNISecurityMode() is void. It obtains the domain service agent, reads the storage plex, compares the mode with ESSNI_LEGACY_SECURITY_MODE, which is 1, and asks the agent to disable that mode if it matches. The agent's answer lands in a local boolean named success, which only picks between a debug message and an error message. When the method ends, that knowledge is gone.

The information loss is worse than one discarded boolean. A failed storage plex query logs an error and returns, a mode other than 1 falls past the if without a word, and an NIServerException is logged, printed and swallowed. From outside, all of these look the same as a successful disable. A caller that wanted to try again would have to do so blindly, or read the storage plex a second time itself.

I want a result with four values, because there are four situations a caller would treat differently: the mode could not be determined, the mode was not the legacy one, the legacy mode was disabled, and the request to disable it failed. A plain boolean would be the smaller step, since success already exists, but it stays false both when nothing needed doing and when the request was refused. Those two call for opposite reactions, so a nested enum fits better.

I keep modifyESSNISecurityMode() void and have it delegate to a new method that returns the enum. Other code probably calls the existing method, and changing its return type would alter the signature that already compiled classes link against. Delegation leaves such callers alone and keeps a single copy of the logic. Rethrowing NIServerException would also tell callers something, but it would break the present promise that such failures end in the log, and it would still say nothing about a refused request or a mode that needed no change.

The exception path needs the most care, because one catch block serves both the query and the disable request. If it always produced the same value, it would be wrong for one of them. So I let a local outcome follow the progress of the run. It starts as MODE_UNKNOWN, becomes NOT_LEGACY once the mode has been read, becomes DISABLE_FAILED as soon as the mode proves to be legacy, and turns into DISABLED only when the agent answers true. Whatever value it holds when an NIServerException arrives is then the right one, and the catch block itself needs no new decision.

Take a storage plex that reports mode 1 and an agent that returns false. At present the method logs that the legacy mode is still enabled and returns nothing; afterwards it logs the same text and the new method returns DISABLE_FAILED. With a mode of 2, the present code does nothing and returns nothing, while the new method still sends no request and logs nothing but returns NOT_LEGACY. If the disable call throws NIServerException, the exception is still logged and printed, and the result is DISABLE_FAILED rather than MODE_UNKNOWN.

DISABLE_FAILED after an exception means that the request was not confirmed. The agent might conceivably have acted before the failure reached this code, so I word the enum comment in terms of confirmation and do not claim that the mode is certainly still on. I also leave unchecked exceptions alone: they are not caught here now, and turning them into an outcome would hide programming errors. The class header says that callers get no result back, which stops being true, so that sentence has to change too.

A test should pin down each of the four values, plus the two exception cases separately, since a later simplification could easily merge them. It should also check that no disable request is sent for a mode other than 1, and that the void method still returns normally when the agent throws NIServerException. The agent comes from a static getInstance(), so such tests need some way to substitute it; whether the project already has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that reads the storage plex's security mode through the domain service
  * agent and, when it equals the legacy value 1, asks that agent to disable it, logging the
- * outcome. Failures are logged rather than thrown, so callers get no result back.
+ * outcome. Failures are logged rather than thrown; a caller that needs to know how a run ended
+ * gets an Outcome from disableLegacySecurityMode().
  */
 package com.ibm.storage.ess.ni.security;
 
@@ -18,6 +19,20 @@
     private static NILegacySecurityModeDisabler instance = null;
     private static final int ESSNI_LEGACY_SECURITY_MODE = 1;
 
+    /**
+     * How a run of the legacy security mode check ended.
+     */
+    public enum Outcome {
+        /** The current mode could not be read, so no request was sent. */
+        MODE_UNKNOWN,
+        /** The storage plex reports a mode other than the legacy one, so no request was sent. */
+        NOT_LEGACY,
+        /** The legacy mode was enabled and the agent confirmed that it is now disabled. */
+        DISABLED,
+        /** The legacy mode was enabled and the agent did not confirm the request to disable it. */
+        DISABLE_FAILED
+    }
+
     private NILegacySecurityModeDisabler() {
 
     }
@@ -32,8 +47,21 @@
         return instance;
     }
 
+    /**
+     * Disables the legacy security mode if it is enabled, for callers that do not need the outcome.
+     */
     public void modifyESSNISecurityMode() {
+        disableLegacySecurityMode();
+    }
+
+    /**
+     * Disables the legacy security mode if it is enabled and tells how that ended. An
+     * NIServerException is logged and reflected in the outcome, not thrown.
+     */
+    public Outcome disableLegacySecurityMode() {
         NIDomainServiceAgent dsa = NIDomainServiceAgent.getInstance();
+        // Always holds the value that is right if the next agent call throws.
+        Outcome outcome = Outcome.MODE_UNKNOWN;
         boolean success = false;
 
             NIConfigQueryResult queryResult;
@@ -43,17 +71,20 @@
                 // because index 0 is read next.
                 if (!queryResult.isSuccessful() || queryResult.getResourceList() == null || queryResult.getResourceList().isEmpty()) {
                     logger.error("Cannot get Storage Plex data while trying to check ESSNI security mode current state");
-                    return;
+                    return outcome;
                 }
                 // Only the first resource is examined, and the cast expects it to be a storage
                 // plex.
                 NIStoragePlex storagePlex = (NIStoragePlex) queryResult.getResourceList().get(0);
                 int essniSecurityMode = storagePlex.getSecurityMode(3);
+                outcome = Outcome.NOT_LEGACY;
                 // Any mode other than 1 leaves the settings unchanged and logs nothing.
                 if (essniSecurityMode == ESSNI_LEGACY_SECURITY_MODE) {
+                    outcome = Outcome.DISABLE_FAILED;
                     logger.debug_general("ESSNI legacy security mode (port 1750) is enabled, this mode is not supported anymore, disabling...");
                     success = dsa.disableESSNILegacySecurityModeOnRASSide();
                     if (success) {
+                        outcome = Outcome.DISABLED;
                         logger.debug_general("ESSNI legacy security mode sucessfully disabled");
                     } else {
                         logger.error("ESSNI legacy security mode still enabled, request failed");
@@ -66,5 +97,7 @@
                 e.printStackTrace();
             }
 
+            return outcome;
+
         }
 }
